When the distance field holds text that is not a plain number, such as "." or "150.5", the editor crashes. This happens on save, on back from an existing entry, or on the distance step buttons. It should show the existing distance error toast and keep the screen open.

saveRadar reads the distance field with Float.parseFloat and substitutes "0" only for an empty string. onClickPlusAndMinusKm reads the same field with Integer.parseInt. Any other unparsable text throws NumberFormatException, and nothing catches it. The input type of the field is set in the layout, so the exact characters it accepts still have to be checked. Because saveRadar parses the field as a float, it probably allows a decimal point. That means a lone "." or a decimal value can reach both parsers. onBackPressed for an existing entry goes through saveRadar, so even leaving the screen can crash.

The two parsers also disagree. Take "150.5". Today saveRadar accepts it, passes the 100-metre check and stores 0.1505 km. Pressing plus or minus on the same text throws from Integer.parseInt. Take ".". Today it throws from Float.parseFloat on save and from Integer.parseInt on either step button. With the new lines, "." shows the error_min_km toast on save and returns without saving or popping, so the form can be corrected. "150.5" still saves as before, but a step button press now shows the same toast and leaves the field untouched instead of crashing.

I catch NumberFormatException around each parse. Silently falling back to 0 is the other option the existing blank-field handling suggests, but for the step buttons it would quietly throw the user's value away. For save, it would only move the failure to a less accurate message. The file has no dedicated "invalid distance" string. I reuse error_min_km because it is the distance message saveRadar already shows for a rejected value. Any text that fails to parse is, in effect, not a valid distance of at least 100 metres. I leave the cost field alone because its handling and messages are a separate concern.

The toast and return follow the same pattern as the other validation failures in saveRadar, so nothing is saved and the fragment is not popped. A test should enter "." and check that saving leaves the stored radars unchanged and the fragment on screen. It should also enter "150.5", press plus, and check that the field still reads "150.5".

@@ -216,7 +216,14 @@
             String kmText = editorKmEditText.getText().toString();
             // A blank field counts as zero, so an enabled but empty distance fails the 100-metre
             // check below. Example: 1500 in the field gives km 1.5.
-            float kmMeters = Float.parseFloat("".equals(kmText) ? "0" : kmText);
+            // Text that is not a number is rejected like a too-short distance.
+            float kmMeters;
+            try {
+                kmMeters = Float.parseFloat("".equals(kmText) ? "0" : kmText);
+            } catch (NumberFormatException e) {
+                Toast.makeText(requireContext(), R.string.error_min_km, Toast.LENGTH_LONG).show();
+                return;
+            }
             kmInt = kmMeters / 1000;
 
             // Checked on metres: 99 is rejected, while 100 is accepted and stored as 0.1 km.
@@ -305,7 +312,14 @@
     @OnClick({R.id.editor_plus_b, R.id.editor_minus_b})
     void onClickPlusAndMinusKm(final View view) {
         String kmText = editorKmEditText.getText().toString();
-        int value = Integer.parseInt("".equals(kmText) ? "0" : kmText);
+        int value;
+        try {
+            value = Integer.parseInt("".equals(kmText) ? "0" : kmText);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "150.5" cannot be stepped; keep it and tell the user.
+            Toast.makeText(requireContext(), R.string.error_min_km, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (view.getId() == R.id.editor_plus_b) {
             if (value < 10_000) {
                 editorKmEditText.setText(String.valueOf(value + 100));
